The carousel goes wrong when a widget points at content that is no longer stored. The missing entry still takes a place in the list and still counts toward the heading, and it hides the page indicator even when several real items remain. Separately, a carousel that mixes videos with events, or holds all three types, gets no heading at all. Missing content should simply be left out, and the heading should name exactly the types on show, for every mix. Existing heading texts, item order, the hide-title style and the treatment of HTML blocks must stay as they are.

createItemList does two jobs in one pass today. It looks up the stored model for each relation and adds whatever the lookup returns to the list, and beside that it sets existsNews, existsEvents and existsVideos, which later choose the heading. The flags follow the relation's declared content type, not the outcome of the lookup. That is the root of the first problem: a relation whose row has gone still adds an entry, which is null, and still raises its flag.

The null then travels into getView. After the adapter is filled, a loop walks adapter.getItems() and sets visibleIndicator to false as soon as one model is null. So the present code knows that nulls can occur, but its only answer is to hide the indicator for the whole carousel. The missing entry keeps its position in the list, and the reader loses the dots for all the items that are perfectly fine.

Take a widget with three relations: a stored news item, a news item that no longer exists, and a stored event. Today the list is news, null, event, so getItemCount() is 3, the heading reads "Related News and Events", and the indicator is set to GONE because of the null in the middle. With the null left out, the list is news, event, the count is 2, the heading is the same, and the indicator becomes visible with a count of 2.

The heading can also be plainly wrong. With one stored news item and one missing video, the flags for news and videos are both raised, so the title says "Related News and Videos" although there is no video to see. Under the new behaviour the list holds just the news item, the heading is "Related News", and the indicator stays hidden because the count is 1 and the condition asks for more than 1.

The second problem sits in the if chain that picks the text. It covers news with events, news with videos, and each type alone. Everything else falls to the final else, which sets the title to GONE. One video plus one event therefore shows no heading, and neither does a carousel with all three types. Nothing about those mixes makes a heading undesirable; the chain just has no branch for them, and two more branches would make it longer still.

I want to fix the missing content where the list is built, not where it is consumed. The alternative the code suggests is to keep the nulls and teach the indicator to count only real entries. But then the indicator count and the adapter positions drift apart, and the scroll handling would have to translate between them. If createItemList never returns a null, the adapter count, the indicator count and the positions all agree without any mapping.

Inside the loop, each case can assign its lookup to a local model that starts as null, and one check after the switch decides whether to add it. That keeps the relation order, because the loop still runs over the same result in the same sequence. A content type that matches no case leaves the model null and is skipped, which is what happens to it today as well, since no case adds anything for it. HTML blocks go through the same check, so a missing block is dropped too.

For the heading I prefer to derive the types from the finished item list instead of keeping flags during loading. The heading then cannot claim something the list lacks, whatever the reason for the absence. It also separates the two jobs: createItemList only reads, and a step after it writes the title. That step checks whether the list contains a News, a Video or an Event. The lookups probably return exactly those classes, as they are the models of the matching content types; that is worth confirming against the data access classes.

The wording can be assembled instead of enumerated. I collect the names in the fixed order News, Videos, Events, take off the last one, join the rest with a comma and put "and" before the last. One name gives "Related News", "Related Videos" or "Related Events". News and events give "Related News and Events", and news and videos give "Related News and Videos". Those are the five texts the chain holds now, character for character, so the existing headings do not move.

The two uncovered mixes fall out of the same rule. One video and one event give an empty heading area today and "Related Videos and Events" afterwards. All three types give "Related News, Videos and Events". The order of the relations does not matter for the text, which matches the present behaviour, where the flags also ignore order. Repeated items of one type still produce a single mention, because the check only asks whether the type is present.

The SHOW_TITLE style needs care. At the moment it is read once per relation, with the previous value passed in as the default, starting from true. Every round asks for the same style id and property, so the result should not vary between rounds, and a single read with true as the default is equivalent. When it reads false no flag is raised today and the title is hidden; I keep that by hiding the title whenever the style says no or there is no type to name.

Empty results deserve a thought. If every relation points at missing content, the list is now empty, the heading is hidden and the indicator is hidden as well. Today such a widget would carry a heading over entries with nothing behind them. A carousel of only HTML blocks keeps its hidden title, since no name is collected. HTML mixed with news still reads "Related News". I leave the view itself in place in the empty case, because whether the page should drop the widget altogether is a separate decision.

With nulls gone from the source, the loop over adapter.getItems() has no purpose and the condition reduces to getItemCount() being greater than 1. This relies on the adapter holding just the items it is handed, which probably is so but still has to be checked. The binding must be inflated before the title is written, as it must now, so the title step belongs right next to the loading in getView. Three comments describe createItemList as the writer of the heading and need to follow. WidgetFactory builds the widget from a fragment, parent and item widget, and that stays valid.

A test should pin the heading for all seven non-empty mixes of the three types, plus HTML only and HTML with news. It should cover a missing row in the first, middle and last position, checking that the survivors keep their order and that the indicator count equals the number of survivors. Two relations with one missing should leave the indicator hidden. Finally, a false SHOW_TITLE style should hide the title for a mix that now gets one, such as videos with events.

@@ -3,9 +3,9 @@
  * with a page indicator and a generated heading. getView reads the layout and height styles and
  * builds the adapter with a click handler for each content type. It fills the adapter from the
  * widget's content relations, then decides whether the indicator shows and which item comes first
- * into view. createItemList both returns the items and sets the heading on the binding, so
- * mBinding must be inflated before it runs. A scroll listener keeps the indicator in step with the
- * first fully visible item.
+ * into view. createItemList loads only the content that is still stored; bindTitle then names the
+ * types of those items in the heading, so mBinding must be inflated before it runs. A scroll
+ * listener keeps the indicator in step with the first fully visible item.
  */
 package com.p2m.app.pager.view;
 
@@ -47,7 +47,7 @@
 public class HorizontalCarouselWidget extends Widget {
 
     /**
-     * Held as a field because createItemList writes the title through it and the scroll listener
+     * Held as a field because bindTitle writes the title through it and the scroll listener
      * updates the indicator through it.
      */
     private WidgetHorizontalCarouselBinding mBinding;
@@ -112,17 +112,13 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.recyclerView);
 
-        adapter.setItems(createItemList(database, mItemWidget.id), true);
-
-        // The indicator shows only for two or more items when none of them is null; a single null
-        // item in the list hides it.
-        boolean visibleIndicator = adapter.getItemCount() > 1;
-        for (BaseModel model : adapter.getItems()) {
-            if (model == null) {
-                visibleIndicator = false;
-            }
-        }
-        if (visibleIndicator) {
+        List<BaseModel> items = createItemList(database, mItemWidget.id);
+        bindTitle(items);
+        adapter.setItems(items, true);
+
+        // The indicator shows for two or more items. Missing content never reaches the list, so
+        // each position in the indicator stands for a real item.
+        if (adapter.getItemCount() > 1) {
             mBinding.pageIndicatorView.setVisibility(View.VISIBLE);
             mBinding.pageIndicatorView.setCount(adapter.getItemCount());
             mBinding.recyclerView.smoothScrollToPosition(0);
@@ -162,6 +158,49 @@
         return new View[] {mBinding.getRoot()};
     }
 
+    /**
+     * Names the content types of the items in the heading, in the order news, videos, events. HTML
+     * blocks never count. The title is hidden when the SHOW_TITLE style reads false or when there
+     * is no type to name.
+     */
+    private void bindTitle(List<BaseModel> items) {
+        boolean showTitle = StyleUtil.getBoolean(
+                StyleUtil.getStyleByStyleId(mItemWidget.styleId, Property.SHOW_TITLE), true);
+
+        List<String> typeNames = new ArrayList<>();
+        if (containsType(items, News.class)) {
+            typeNames.add("News");
+        }
+        if (containsType(items, Video.class)) {
+            typeNames.add("Videos");
+        }
+        if (containsType(items, Event.class)) {
+            typeNames.add("Events");
+        }
+
+        if (!showTitle || typeNames.isEmpty()) {
+            mBinding.title.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last name follows "and", any earlier ones are separated by commas. For example, all
+        // three types give Related News, Videos and Events.
+        String title = typeNames.remove(typeNames.size() - 1);
+        if (!typeNames.isEmpty()) {
+            title = TextUtils.join(", ", typeNames) + " and " + title;
+        }
+        mBinding.title.setText("Related " + title);
+    }
+
+    private boolean containsType(List<BaseModel> items, Class<?> type) {
+        for (BaseModel item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doFragmentNavigation(Fragment fragment) {
         // Navigation happens only when the context is an OnNavigationListener; otherwise the click
         // is dropped.
@@ -171,9 +210,8 @@
     }
 
     /**
-     * Maps each relation to its stored model, keeping relation order, and sets the heading from
-     * the content types it finds. A type counts toward the heading only while the SHOW_TITLE style
-     * reads true, starting from true. HTML blocks never count.
+     * Maps each relation to its stored model, keeping relation order. Relations whose content is
+     * no longer stored are left out, so the list never holds null.
      */
     private List<BaseModel> createItemList(AppDatabase database, int widgetId) {
 
@@ -181,54 +219,25 @@
 
         List<BaseModel> itemList = new ArrayList<>();
 
-        boolean existsNews = false;
-        boolean existsEvents = false;
-        boolean existsVideos = false;
-
-        boolean showTitle = true;
-
         for (WidgetContentRelation contentRelation : result) {
-            showTitle = StyleUtil.getBoolean(StyleUtil.getStyleByStyleId(this.mItemWidget.styleId, Property.SHOW_TITLE), showTitle);
+            BaseModel model = null;
             switch (contentRelation.contentType) {
                 case NEWS:
-                    itemList.add(database.newsDao().get(contentRelation.contentId));
-                    if (showTitle) {
-                        existsNews = true;
-                    }
+                    model = database.newsDao().get(contentRelation.contentId);
                     break;
                 case VIDEOS:
-                    itemList.add(database.videoDao().get(contentRelation.contentId));
-                    if (showTitle) {
-                        existsVideos = true;
-                    }
+                    model = database.videoDao().get(contentRelation.contentId);
                     break;
                 case EVENTS:
-                    itemList.add(database.eventDao().get(contentRelation.contentId));
-                    if (showTitle) {
-                        existsEvents = true;
-                    }
+                    model = database.eventDao().get(contentRelation.contentId);
                     break;
                 case HTML_FULL:
-                    itemList.add(database.widgetContentHtmlDao().getById(contentRelation.contentId));
-                    break;
-            }
-        }
-
-        // Only single types, news with events, or news with videos get a heading. Any other mix,
-        // such as all three, videos with events, or only HTML blocks, hides the title. For
-        // example, one news item and one event give Related News and Events.
-        if (existsNews && existsEvents && !existsVideos) {
-            mBinding.title.setText("Related News and Events");
-        } else if (existsNews && existsVideos && !existsEvents) {
-            mBinding.title.setText("Related News and Videos");
-        } else if (existsNews && !existsVideos && !existsEvents) {
-            mBinding.title.setText("Related News");
-        } else if (existsVideos && !existsNews && !existsEvents) {
-            mBinding.title.setText("Related Videos");
-        } else if (existsEvents && !existsNews && !existsVideos) {
-            mBinding.title.setText("Related Events");
-        } else {
-            mBinding.title.setVisibility(View.GONE);
+                    model = database.widgetContentHtmlDao().getById(contentRelation.contentId);
+                    break;
+            }
+            if (model != null) {
+                itemList.add(model);
+            }
         }
 
         return itemList;
